Channel rows in the lazy column are always numbered from 1, because the displayed number is fixed at the row's position plus one. When a column shows only part of a longer channel list, such as a later page or a window that starts partway in, the numbers restart at 1 instead of continuing from where that part begins, so they no longer match the channel's place in the full list. Callers should be able to choose which number the first row shows. Existing callers that don't choose should still see rows numbered from 1, exactly as today.

Today each row's number is computed right where the row is drawn: the call to PlayerUiHelpers.programRow passes intValue + 1 as its first argument. The comment just above it states the intent: the entry at index 0 is shown as number 1. The header comment agrees that rows are rendered "with a one-based number". Nothing in the object's state affects that number. The only input is the index the lazy list hands to g, so the numbering always follows the position inside this column's own items list.

That is fine while items is the whole channel list. It goes wrong as soon as the column shows a slice. If a caller builds the column from the second page of fifty channels, the first row of that page still shows 1 rather than 51. The number a viewer sees then disagrees with the channel's real position, which is the whole point of showing a number in a channel list.

The fix belongs in this class because it owns the numbering. The obvious alternative is to have callers hand in a list whose indices already line up with the full list, for example by padding or by passing the whole list and scrolling. That would make the lazy list compose far more rows than needed, just to get a label right. Another alternative is to let itemContent or the ChannelWithEpg carry the number. But the number is passed to programRow separately from channelWithEpg, so the row already treats it as a separate input. Moving it would mean changing what itemContent returns everywhere, not only here.

So I want a starting number stored on the instance beside the other row inputs: selectedId, onSelect, controller and theme. It becomes a public final int firstNumber, matching how every other field is declared. The row number becomes firstNumber plus the index. I also add a public constant holding 1, so the default has a name rather than a bare literal in the delegating constructor.

Compatibility is the main constraint. LazyListContent constructs this class with exactly seven arguments (items, the key provider as selector, itemContent, selectedId, onSelect, controller, theme), and that call must keep compiling and keep numbering from 1. I therefore keep the seven-argument constructor with its signature unchanged. It now delegates to a new eight-argument constructor, passing the default of 1. The eight-argument constructor takes over the body: the super(4) call and all the field assignments, plus the new one. A caller that wants a different start uses the longer form. Nobody else has to change.

For the value itself, I reject negative starts with an IllegalArgumentException in the new constructor. A negative first number would show rows like -3, -2, -1, 0, which is almost certainly a caller bug, such as subtracting a page size the wrong way. It is better to fail when the content object is built than to draw nonsense labels. Zero is allowed, since a zero-based display is a reasonable choice for some lists. The message includes the rejected value so the cause is clear. This check only runs in the new constructor path. The seven-argument path always passes 1, so it can never throw there, and existing callers see no new exception.

Overflow is the other edge. With firstNumber near Integer.MAX_VALUE and a non-zero index, plain addition would wrap to a large negative number and quietly show it. I compute the row number with Math.addExact(this.firstNumber, intValue), which throws ArithmeticException instead of wrapping. For the default of 1 and any index a list can realistically have, addExact returns exactly what intValue + 1 returned, so the present behaviour is untouched. It only differs at the extreme where the old expression would already have produced a wrong, negative label.

Two concrete cases. Under the present lines, a row at index 0 shows 1 and a row at index 4 shows 5, whatever the caller wants. Under the new lines, with the seven-argument constructor, firstNumber is 1, so index 0 gives addExact(1, 0) = 1 and index 4 gives addExact(1, 4) = 5, identical to today. With the eight-argument constructor and firstNumber 51, index 0 gives 51 and index 4 gives 55, which continues the numbering of a fifty-channel first page. With firstNumber -1, construction throws IllegalArgumentException, and g is never reached.

The rest of g does not depend on the number, and I leave it alone. The selected flag still compares channelInfo.id against selector.id. The click action is still remembered in the composer and rebuilt on a change to onSelect or the channel. The focus modifier and FocusStateSetter are still applied only to the selected row. The number is purely what programRow receives as its first argument. The composer group structure around that call stays exactly as it is. The new value is read from a final field, like selectedId, so it adds no new remembered slot. How a change of firstNumber between recompositions reaches an already-drawn row is therefore the same story as for selectedId or theme today. That is probably handled by how the lazy list re-creates this content object, and I don't add anything for it.

The comments need updating. The header now says the number counts from a configurable first number, one by default. The comment above programRow stops claiming index 0 is always number 1; it says index 0 shows firstNumber and explains why addExact is used. The two constructors get short // comments in the file's style, one saying it numbers from 1 and the other saying when to use it.

Tests should pin down four things. The seven-argument constructor yields firstNumber equal to 1. A row built with it passes index + 1 to programRow, for example 1 at index 0 and 5 at index 4. With firstNumber 51, index 0 yields 51 and index 4 yields 55. A negative start throws IllegalArgumentException while zero is accepted. I would also add a case where firstNumber is Integer.MAX_VALUE and the index is 1, showing that drawing throws ArithmeticException rather than passing a negative number to programRow.

I deliberately leave the items.get(intValue) behaviour alone, including its documented IndexOutOfBoundsException when the list has shrunk. That concerns the list contents, not numbering, and belongs in a separate change. LazyListContent itself also stays as it is. Passing a page offset from there is a follow-up, once a caller actually builds paged columns.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy channel column. For index i it reads items.get(i), maps the entry to a
- * ChannelWithEpg with itemContent, and renders it through programRow with a one-based number. The
+ * ChannelWithEpg with itemContent, and renders it through programRow with a number counted from
+ * firstNumber, which is one unless the caller chooses another start, for example when the column
+ * shows a window that begins partway into a longer channel list. The
  * entry whose id equals the selector's id also gets a focus modifier tied to controller and a
  * FocusStateSetter over theme. Click actions are kept in the composer and rebuilt only when
  * onSelect or the channel changes.
@@ -19,6 +21,9 @@
 
 public final class LazyItemContent extends U2.k_2 implements T2.g_2 {
 
+    // Number shown for the entry at index 0 when the caller does not pick one.
+    public static final int DEFAULT_FIRST_NUMBER = 1;
+
     public final List items;
 
     public final ChannelInfo selector;
@@ -33,8 +38,23 @@
 
     public final b0_2 theme;
 
+    // Number shown for the entry at index 0. Later entries count up from it by their index.
+    public final int firstNumber;
+
+    // Numbers rows from DEFAULT_FIRST_NUMBER, so the entry at index 0 is shown as 1.
     public LazyItemContent(List items, ChannelInfo selector, T2.c_2 itemContent, long selectedId, T2.c_2 onSelect, e0.o_2 controller, b0_2 theme) {
+        this(items, selector, itemContent, selectedId, onSelect, controller, theme, DEFAULT_FIRST_NUMBER);
+    }
+
+    // Numbers rows from firstNumber, so the entry at index 0 is shown as firstNumber, index 1 as
+    // firstNumber + 1 and so on. Use this when items is a slice that starts partway into a longer
+    // list and the shown numbers should continue that list's numbering. A negative start is
+    // rejected.
+    public LazyItemContent(List items, ChannelInfo selector, T2.c_2 itemContent, long selectedId, T2.c_2 onSelect, e0.o_2 controller, b0_2 theme, int firstNumber) {
         super(4);
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.items = items;
         this.selector = selector;
         this.itemContent = itemContent;
@@ -42,6 +62,7 @@
         this.onSelect = onSelect;
         this.controller = controller;
         this.theme = theme;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -109,9 +130,11 @@
         }
         composer.p(false);
 
-        // The first entry, at index 0, is shown as number 1.
+        // The first entry, at index 0, is shown as firstNumber, which is 1 unless the caller chose
+        // another start. addExact throws instead of wrapping to a negative number near
+        // Integer.MAX_VALUE.
         PlayerUiHelpers.programRow(
-                intValue + 1,
+                Math.addExact(this.firstNumber, intValue),
                 channelWithEpg,
                 selected,
                 this.selectedId,
